While a post is being published, the loading dialog shows only an overall percentage. With a cover, several body pictures and a bottom block of pictures, the user cannot tell how far through the set the upload is, or whether one picture is holding it up. When a post has more than one picture to upload, the dialog should also show which picture is being sent and how many there are, updated as soon as each picture starts. Every publish attempt should start from a clean display. Posts with a single picture should read as they do today.

The progress text is built in one place today. The handler works out a percentage with two decimals, logs it, and, if the loading dialog is showing, sets a message made of a fixed prefix, that percentage and a percent sign. Nothing in that message says which picture the bytes belong to. For a post with one picture that is enough, but for a post with many it leaves the user guessing.

The information exists, only in another place. `uploadResource2Oss` goes through `mDataList` and handles three kinds of item that carry pictures: the cover, the body pictures and the bottom block. It sends them one after another and tries each up to three times. So at any moment there is exactly one picture in flight, and its position in the post is well defined. That loop is where the position has to be tracked.

I could try to derive the position from the byte counters in the handler, for instance by noticing when a file's progress reaches its maximum. I don't want that. A failed attempt never reaches the maximum, a picture that already has a URL produces no progress at all, and a repeat pass would count the same picture twice. The upload loop knows all of these cases directly, so it should say which picture it is on and leave the handler to the bytes.

There is also the choice between showing pictures finished and showing the picture being worked on. A finished count starts at zero and stalls without explanation when a picture fails. The position of the current picture starts at one, reaches the total during the last upload, and points at the stubborn picture during a retry. That answers the user's question better, so I go with the position.

The total must agree with what the loop visits, or the display could read something like six of five. `countUploadPictures` therefore counts the cover only when `coverLocalPath` is set, every body picture, and the bottom block only when `bottomYiYongYou` is true. For the bottom block it collects the results of `getLocalMediaPath` in a set, because the loop walks map entries keyed by path, and the same file selected twice is a single entry there.

The position restarts at zero at the top of every pass and goes up for each picture, including those that already have a net URL. Only a picture still missing its URL announces itself. Counting the silent ones keeps each picture's number stable from one pass to the next, and the total is worked out once before the first pass.

Take a post with a cover, two body pictures and two different bottom files with the bottom switch on, so the total is five. Suppose the second picture is in flight and the bytes so far come to 40.00 percent. Under the present lines the dialog shows the prefix and `40.00%`. Under the new ones it shows the prefix and `40.00% (2/5)`.

Now suppose the third picture fails all three attempts in the first pass. When the loop comes round again, the position goes back to zero, the cover and the first body picture raise it to two without a word because their URLs are set, and the third picture announces `(3/5)` again. The present text would simply carry on with a percentage, with no hint that the upload has gone back to an earlier picture.

The loop probably runs off the main thread, since the key request that leads to it is subscribed on a thread of its own. The dialog must not be touched from there. `onPictureUploadStart` therefore posts to the handler, and the position, the total and the dialog text all change on the handler's thread. This also gives the right order: progress messages already queued for the previous picture are handled before the number moves on, so a late one is not labelled with the next picture's position. Plain volatile fields would be shorter, but would lose that ordering and would not refresh the dialog when a picture starts.

That immediate refresh matters, because the first progress message of a large file can take a while on a slow connection. To show something sensible in the meantime I keep the last percentage in `uploadPercent` and reuse it. Both the handler and the start notification go through `showUploadProgress`, so the wording is put together in one place, and the check that the dialog exists and is showing moves there with it.

The handler field is probably cleared when the screen is destroyed, while an upload may still be running in the background. I copy it into a local variable and do nothing if it is null, so the display cannot break an upload pass the user no longer sees. If the dialog has been dismissed by the time the posted work runs, `showUploadProgress` returns without setting anything.

A new publish attempt needs a clean start. Otherwise a second try after a failure could open with the old percentage beside the first picture, or keep an old position on a post that has since shrunk to one picture. `postAction` sets the percentage back to `0.00` and clears the position and the total before it shows the dialog. Pictures uploaded in an earlier attempt still belong to the total, so a second attempt may well begin at `(3/5)`; that is honest, since the first two are already done.

With one picture, `onPictureUploadStart` returns at once, the total stays at zero, and the message is the same prefix and percentage as now. With several, the user sees one more new thing besides the suffix: `0.00% (1/5)` as the first picture starts, before any bytes are reported. The callers are not affected. `PublishUploadObserver` adds file lengths to `totalSize` and calls `uploadResource2Oss` for its boolean; the signature stays, and nothing I add touches `success` or the arguments given to `uploadPathSync`. How that observer treats `totalSize` between attempts still has to be checked there, because the percentage depends on it as it does today.

A test should pin the agreement between the total and the positions: a cover without a local path is not counted, a bottom block with its switch off adds nothing, two bottom selections of the same path add one, and the last position in a full pass equals the total. It should also check that a picture with a URL raises the position without announcing itself, that a repeat pass gives the failing picture its old number, and that a single-picture post never shows the suffix. These mostly need a fake upload manager and a look at the messages set on the dialog.

@@ -61,9 +61,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -163,12 +165,10 @@
                     // Scale 2 with FLOOR: 400 of 1000 gives 40.00, and 1 of 3 gives 33.33 rather
                     // than rounding up.
                     BigDecimal val4 = val3.divide(val2, 2, RoundingMode.FLOOR);
-                    String percent = val4.toString();
-                    LogHelper.e("\u8fdb\u5ea6", "percent=" + percent + "%");
-
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.setLoadingMessage("\u53d1\u5e03\u4e2d " + percent + "%");
-                    }
+                    uploadPercent = val4.toString();
+                    LogHelper.e("\u8fdb\u5ea6", "percent=" + uploadPercent + "%");
+
+                    showUploadProgress();
                 }
             }
         }
@@ -310,11 +310,15 @@
     final boolean uploadResource2Oss(RespGetSdkKey data) {
         boolean success = true;
         int count = 0;
+        final int pictureTotal = countUploadPictures();
         // success is reset at the start of each pass, so the returned value reflects only the last
         // pass. Items that already hold a net URL are skipped in later passes, so a repeat pass
         // re-attempts only what is still missing.
         do {
             count++;
+            // Position of the current picture within the post. Pictures that are already uploaded
+            // are counted too, so a picture keeps its number in a repeat pass.
+            int position = 0;
             success = true;
             for (PublishContentVo itemData : mDataList) {
                 switch (itemData.type) {
@@ -324,7 +328,9 @@
                         if (TextUtils.isEmpty(itemData.coverLocalPath)) {
                             continue;
                         }
+                        position++;
                         if (TextUtils.isEmpty(itemData.coverNetUrl)) {
+                            onPictureUploadStart(position, pictureTotal);
                             // Each attempt first checks coverNetUrl, so after a success the next
                             // iteration breaks out; success is cleared only when the third attempt
                             // returns null. In the worst case one file is tried 3 attempts × 3
@@ -384,6 +390,10 @@
                         Iterator<Map.Entry<String, String>> mIterator = itemData.bottomLocal2NetMap.entrySet().iterator();
                         while (mIterator.hasNext()) {
                             Map.Entry<String, String> mItem = mIterator.next();
+                            position++;
+                            if (TextUtils.isEmpty(mItem.getValue())) {
+                                onPictureUploadStart(position, pictureTotal);
+                            }
                             for (int i = 0; i < 3; i++) {
                                 if (!TextUtils.isEmpty(mItem.getValue())) break;
                                 String localPicturePath = mItem.getKey();
@@ -399,6 +409,10 @@
                     }
                     break;
                     case PublishContentVo.TYPE_PICTURE: {
+                        position++;
+                        if (TextUtils.isEmpty(itemData.pictureNetUrl)) {
+                            onPictureUploadStart(position, pictureTotal);
+                        }
                         // Unlike the other cases this loop breaks right after a successful upload,
                         // and a picture whose pictureNetUrl is already set makes no call at all.
                         for (int i = 0; i < 3; i++) {
@@ -813,9 +827,84 @@
     long tempSize = 0;
 
     /**
+     * What the loading dialog shows during an upload: the last computed percentage, the position
+     * of the picture in flight and the number of pictures in the post. Used only on the handler's
+     * thread; both numbers stay 0 for a post with a single picture.
+     */
+    private String uploadPercent = "0.00";
+    private int currentPicture = 0;
+    private int pictureCount = 0;
+
+    /**
+     * Writes the current percentage into the loading dialog, followed by "(position/count)" when
+     * the post has several pictures.
+     */
+    private void showUploadProgress() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        String message = "\u53d1\u5e03\u4e2d " + uploadPercent + "%";
+        if (pictureCount > 1) {
+            message += " (" + currentPicture + "/" + pictureCount + ")";
+        }
+        loadingDialog.setLoadingMessage(message);
+    }
+
+    /**
+     * Called by the upload pass just before a picture is sent. Going through the handler keeps the
+     * new position behind the progress messages already queued for the previous picture.
+     */
+    private void onPictureUploadStart(final int position, final int total) {
+        // onDestroy clears mHandler while an upload pass may still be running.
+        final Handler handler = mHandler;
+        if (total <= 1 || handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            currentPicture = position;
+            pictureCount = total;
+            showUploadProgress();
+        });
+    }
+
+    /**
+     * Counts the pictures uploadResource2Oss goes through in one pass, uploaded or not.
+     */
+    private int countUploadPictures() {
+        int pictures = 0;
+        for (PublishContentVo itemData : mDataList) {
+            switch (itemData.type) {
+                case PublishContentVo.TYPE_COVER:
+                    if (!TextUtils.isEmpty(itemData.coverLocalPath)) {
+                        pictures++;
+                    }
+                    break;
+                case PublishContentVo.TYPE_BOTTOM:
+                    if (itemData.bottomYiYongYou) {
+                        // Bottom pictures are uploaded once per path, so equal paths count once.
+                        Set<String> paths = new HashSet<>();
+                        for (LocalMedia localMedia : itemData.bottomLocalMediaList) {
+                            paths.add(getLocalMediaPath(localMedia));
+                        }
+                        pictures += paths.size();
+                    }
+                    break;
+                case PublishContentVo.TYPE_PICTURE:
+                    pictures++;
+                    break;
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Fetches the upload key on a background thread, started after a short delay.
      */
     private void postAction() {
+        // Nothing shown for an earlier attempt may carry over into this one.
+        uploadPercent = "0.00";
+        currentPicture = 0;
+        pictureCount = 0;
         // The loading dialog is shown right away, so the user sees it during the one-second delay.
         showLoading();
         // The key request is built and subscribed on this new thread rather than the handler's
